The guild number the client holds for the player can change without the player acting: a join request is approved, a master expels them, or they turn up in another guild. Today loading the player's own guild info records the new number but never reconnects the chat, as creating or leaving a guild does. Moving straight from one guild to another also keeps data from the old guild and does not rebuild the guild window. However a membership change is learned, chat, stored guild data, guild skills and the window should all follow it. An unchanged guild should cause no extra work.

The manager learns about the player's membership in four replies: guild info, guild creation, leaving or disbanding, and attendance. Each handles it in its own way. Creating and leaving both compare myGuildSN with -1 and reconnect the chat before overwriting it. The guild info reply assigns myGuildSN in both of its branches and never touches the chat. The attendance reply applies the guild data and leaves myGuildSN out entirely.

That is the wrong way round for the cases that matter most. Creating and leaving are things the player does on this device. Approval of a join request and expulsion are done by someone else, so the client probably first hears of them when it next loads its own guild info. The path that discovers most of the outside changes is therefore the one that does not tell the chat.

Take a player with myGuildSN 77 and hasGuild true who has been expelled. The reply carries GuildSN -1. Under the present lines hadGuild is true, the state is cleared, hasGuild becomes false, myGuildSN becomes -1 and the window is rebuilt. The chat connection opened while the player was in guild 77 simply carries on. With the new lines the same clearing and the same rebuild happen, and the chat also reconnects, because 77 differs from -1.

Joining is the mirror image. With myGuildSN at -1 and a reply carrying 77, the present code applies the data, stores 77 and rebuilds the window, again without a reconnect. The player would see the guild window but stay on a chat connection made as somebody without a guild. The new path stores 77, reconnects, and asks the server for the guild's skills.

The third case is a direct move, say from 77 to 92, when both steps happen between two loads. Here hadGuild and hasGuild are both true, so the present comparison finds no difference and only updateInfo runs. Nothing is cleared in that branch either. The cause is that a boolean cannot tell one guild from another; the number has to be compared. In the new code 77 against 92 counts as a change, so the old state is cleared first, the new info is applied over it, and the window is rebuilt before it is updated.

The clearing is not cosmetic. The stored skills are among what clearState empties, and troop calculations elsewhere read a multiplier from getSkillValue. Skills left from guild 77 would keep feeding that number for a member of guild 92. Clearing alone would trade a wrong bonus for no bonus until something happens to load the skills, so entering a guild also calls loadSkills. This is one additional request a caller may notice, including right after a guild is created, and only when the number has changed.

The smallest repair would be a third copy of the reconnect check inside the guild info reply. I decide against it because the copies are how the gap came about: each reply carries its own version of the transition, and the versions have drifted apart. I prefer one method that takes the guild data of a reply and decides what changed, one that drops the membership, and one that stores the new number and reconnects. The replies then only say which event happened.

Putting the reconnect into setMyGuildSN would also centralise it, but login uses that setter to record the guild number right after creating the manager. A reconnect there would probably run before the chat has been set up, or at least do needless work. So the setter stays a plain assignment, and the transition logic is private. That also means the number recorded at login serves as the baseline: if the first guild info reply carries the same number, nothing is cleared and the chat is left alone.

The order inside the transition deserves care. Today creating and leaving call reconnect while myGuildSN still holds the old value. If the connection reads the number while reconnecting, it would announce the old membership. I store the new number first and reconnect afterwards, so whatever the connection reads is already right. Whether it reads it synchronously still has to be checked in the chat code, but the new order is safe in either case. Clearing likewise has to come before the new info is applied, or it would wipe what has just been stored.

Creating a guild changes in one corner. At present it reconnects only if myGuildSN is -1. A client that still believes it is in guild 77 after an expulsion, and then creates guild 92, gets no reconnect. Comparing 77 with 92 gives one. The ordinary creation from -1 reconnects exactly once, as it does now, and the window is still rebuilt and then updated.

Leaving keeps its result: state cleared, hasGuild false, a reconnect only if there was a guild, and a rebuild of the window. The shared window step calls updateInfo only while hasGuild is true, so after leaving it does just the rebuild. A window that is not registered is still skipped, and the chat and the stored data are brought up to date regardless of it.

Attendance goes through the same path because its reply carries guild data too. In the usual case the number is the one already held, so the data is applied and updateInfo runs as before. If the number differs, the membership is corrected on the spot. A GuildSN of -1 in that reply would now be taken to mean no guild, in line with the guild info reply. I expect the server to fill the field in properly there, since the whole record is already being applied, but that is worth confirming.

The return value needs a second condition besides the changed number. Login may leave myGuildSN set while hasGuild is still false, and the present code rebuilds the window in that situation because the boolean flips. Reporting only a changed number would lose that rebuild. So the method remembers hasGuild beforehand and reports true when either the number or the boolean has changed. The info window for a foreign guild is opened before any of this and returns early, so it cannot alter the player's own membership.

Tests should feed guild info replies for the transitions -1 to 77, 77 to -1, 77 to 92 and 77 to 77, and count reconnects: one each for the first three, none for the last. They should also pin that 77 to 92 leaves no skills of the old guild behind before the new ones arrive, that the skills request goes out only on entering a different guild, and that myGuildSN already holds the new number when reconnect is called. A pair of cases for creating from -1 and from a stale 77 would guard the changed comparison.

@@ -5,8 +5,9 @@
  * here and then pushes it to whichever window reference is set. getInstance creates the manager on
  * first use, and the windows register through the setView overloads, setEventView and
  * setSkillView, while releaseViews drops all four at once. Membership is tracked by hasGuild and
- * myGuildSN apart from the guild fields, and a switch of myGuildSN between -1 and a guild makes
- * the chat connection reconnect.
+ * myGuildSN apart from the guild fields. Every reply that tells the player's own guild goes
+ * through applyMembership or clearMembership; when myGuildSN changes there, the data of the former
+ * guild is dropped, the chat connection reconnects and the skills of a new guild are loaded.
  */
 package com.talsano.mysticheroes.google.guild;
 
@@ -113,8 +114,9 @@
 
 	private boolean hasGuild = false;
 	/**
-	 * -1 while the player has no guild; createGuild and leaveGuild compare it with -1 before
-	 * changing it to decide whether the chat connection must reconnect.
+	 * -1 while the player has no guild; applyMembership and clearMembership compare it with the
+	 * guild of the reply to notice that the player joined, left or changed guild. setMyGuildSN
+	 * only stores the number and triggers none of that.
 	 */
 	private long myGuildSN = -1L;
 
@@ -304,6 +306,72 @@
 		skills.clear();
 	}
 
+	/**
+	 * Makes the guild of a server reply the player's own guild; a GuildSN of -1 means the player
+	 * belongs to no guild. Returns true when the guild window has to be rebuilt, because the
+	 * player joined, lost or changed guild since the last reply.
+	 */
+	private boolean applyMembership(GuildInfoDto info) {
+		if (info.GuildSN == -1L) {
+			return clearMembership();
+		}
+		boolean hadGuild = hasGuild;
+		// The numbers are compared, not just hasGuild, so that a move from one guild straight to
+		// another is noticed too.
+		boolean changed = myGuildSN != info.GuildSN;
+		if (changed) {
+			// applyGuildInfo leaves the sub-masters, members, join requests and skills alone, so
+			// those of the former guild are dropped before the new info is stored.
+			clearState();
+		}
+		applyGuildInfo(info);
+		if (changed) {
+			switchMyGuild(info.GuildSN);
+			// getSkillValue would give 0 for the new guild until its skills are known.
+			loadSkills();
+		}
+		return changed || !hadGuild;
+	}
+
+	/**
+	 * Forgets the guild data and the membership. Returns true when the player had a guild until
+	 * now, so that the guild window has to be rebuilt.
+	 */
+	private boolean clearMembership() {
+		boolean hadGuild = hasGuild;
+		boolean changed = myGuildSN != -1L;
+		clearState();
+		hasGuild = false;
+		if (changed) {
+			switchMyGuild(-1L);
+		}
+		return changed || hadGuild;
+	}
+
+	/**
+	 * Stores the new guild number and reconnects the chat; call it only when the number changes.
+	 */
+	private void switchMyGuild(long newGuildSN) {
+		// Stored first, so that the connection already finds the new number when it reconnects.
+		myGuildSN = newGuildSN;
+		ChattingClient.getInstance().getConnection().reconnect();
+	}
+
+	/**
+	 * Brings the guild window up to date with the membership. The window builds its layout once,
+	 * so rebuild is passed as true only when the player joined, lost or changed guild.
+	 */
+	private void showMembership(boolean rebuild) {
+		if (view != null) {
+			if (rebuild) {
+				view.refreshView();
+			}
+			if (hasGuild) {
+				view.updateInfo();
+			}
+		}
+	}
+
 	public boolean hasGuild() {
 		return hasGuild;
 	}
@@ -533,28 +601,9 @@
 					new GuildInfoWindow(mode, guildTarget).setGuildInfo(res.GuildData);
 					return;
 				}
-				// Taken before the reply is applied so that joining or losing a guild can be
-				// noticed by comparing it with hasGuild afterwards.
-				boolean hadGuild = hasGuild;
-				// A GuildSN of -1 in the reply means the player belongs to no guild.
-				if (res.GuildData.GuildSN != -1L) {
-					applyGuildInfo(res.GuildData);
-					myGuildSN = res.GuildData.GuildSN;
-				} else {
-					clearState();
-					hasGuild = false;
-					myGuildSN = -1L;
-				}
-				if (view != null) {
-					// The window builds its layout once; it is rebuilt only when the player joined
-					// or lost a guild meanwhile.
-					if (hadGuild != hasGuild) {
-						view.refreshView();
-					}
-					if (hasGuild) {
-						view.updateInfo();
-					}
-				}
+				// An approved join request or an expulsion is first noticed here, so the reply is
+				// handled like creating or leaving a guild.
+				showMembership(applyMembership(res.GuildData));
 			}
 		});
 	}
@@ -570,17 +619,9 @@
 				// it before the guild fields are applied.
 				InventoryManager.setUserBasicData(res.UserBasicData);
 				MainGame.getInstance().refreshUserData();
-				applyGuildInfo(res.GuildData);
-				// Checked before myGuildSN is overwritten: only a player who had no guild
-				// reconnects the chat.
-				if (myGuildSN == -1L) {
-					ChattingClient.getInstance().getConnection().reconnect();
-				}
-				myGuildSN = res.GuildData.GuildSN;
-				if (view != null) {
-					view.refreshView();
-					view.updateInfo();
-				}
+				applyMembership(res.GuildData);
+				// The window still shows the create form, so it is rebuilt in any case.
+				showMembership(true);
 			}
 		});
 	}
@@ -602,17 +643,10 @@
 			@Override
 			public void onComplete(DtoResponse response) {
 				hideIndicator();
-				clearState();
-				hasGuild = false;
-				// Reconnects only if the player was in a guild; myGuildSN is reset after this
-				// check.
-				if (myGuildSN != -1L) {
-					ChattingClient.getInstance().getConnection().reconnect();
-				}
-				myGuildSN = -1L;
-				if (view != null) {
-					view.refreshView();
-				}
+				// Reconnects the chat only if the player was in a guild; the window is rebuilt in
+				// any case.
+				clearMembership();
+				showMembership(true);
 			}
 		});
 	}
@@ -675,10 +709,8 @@
 				hideIndicator();
 				// The attendance reply carries the whole guild info, which is applied again so
 				// counts such as attendance are current.
-				applyGuildInfo(((ResGuildAttendance) response).GuildData);
-				if (view != null) {
-					view.updateInfo();
-				}
+				// While the guild is still the same one, the window is only updated, not rebuilt.
+				showMembership(applyMembership(((ResGuildAttendance) response).GuildData));
 			}
 		});
 	}
